The credit-limit increase request sends the requested limit exactly as the Double arrives, including any residue left by binary arithmetic. A limit of 100 raised by ten percent goes out as 110.00000000000001, which is not the amount the customer asked for and may be refused or stored wrongly by the bank. The request should carry the intended amount, with no more than four decimals, since no currency needs more. Limits that already fit within four decimals, a missing limit, non-finite values and all other request fields must be sent as they are today.

The repository builds an IncreaseCreditLimitBody and assigns creditLimit to it directly, and the KDoc says that every argument is passed through unchanged. For identifiers that is right. For creditLimit it is a weakness, because the parameter is a Double. A Double that comes out of a calculation often holds a neighbour of the decimal amount that was meant, and the present code puts that neighbour into the request as if it were the requested sum.

A concrete case is a limit of 100.0 multiplied by 1.1. In Double arithmetic this gives 110.00000000000001, and today the body's creditLimit is exactly that number. With the value rounded to four decimals, the body holds 110.0. A second case is 1500.55, which has two decimals. It goes into the body as 1500.55 today and still does afterwards, because rounding to four decimals leaves it alone and converting back gives the same Double.

The number of decimals needs some thought. Two would be the obvious choice, but some currencies use three decimals and ISO 4217 goes as far as four, so rounding to two could damage a correct amount. The method also receives currencyCode, and I could derive the scale from it. However, it is a nullable String whose format is not checked here, and the platform's currency data does not always agree with what a bank uses. Four decimals is safe for every currency and still far coarser than the residue, which for ordinary limits sits many places further right.

I also consider changing the type instead of the value. A BigDecimal from the caller to the body would avoid the problem at its root, but it would alter the overridden signature and the request model, and probably the JSON that the server receives. Rounding in the callers is the other option. It would have to be repeated wherever a limit is calculated, whereas this repository is the one place where the amount becomes part of the request. DepositsDefinitionLambda constructs the class, and since the constructor stays the same, that code needs no adjustment.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the Double, and not the BigDecimal constructor, which would expose the full binary expansion. HALF_UP is the rule people expect for amounts. Multiplying by 10000, rounding and dividing again would be shorter, but it does more binary arithmetic on the very value I am trying to clean, so I prefer the decimal route.

Three edge cases matter. A null creditLimit must remain null, which the safe call takes care of. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them, so I return them untouched and whatever happens to them today still happens. Finally, an amount that really has more than four decimals does change: 10000.0 divided by 3 is 3333.3333333333335 and becomes 3333.3333. That is intended, but it does not turn the amount into a payable one. Choosing whole cents remains a decision for the caller or the server.

Two comments become false with this behaviour and have to follow it. The file header describes plain copying of the arguments, and the KDoc on increaseCreditLimit promises that all of them are passed through unchanged. Both should name creditLimit as the exception. The statement that nothing is checked before sending stays true, since rounding rejects no value.

A test should use a fake NetworkApi that captures the body and look at its creditLimit. I would pin 100.0 * 1.1 arriving as 110.0, 1500.55 arriving unchanged, and a four-decimal amount such as 12.3456 arriving unchanged, so that nobody later narrows the scale to two by accident. A null limit should arrive as null, and NaN should reach the body without an exception from the rounding. The same test can assert that currencyCode and accountNum arrive exactly as they were passed.

@@ -1,9 +1,9 @@
 /*
  * Implements the credit-limit increase repository by copying the caller's arguments into one
- * request body, sending it through NetworkApi and converting the response to the domain
- * IncreaseCreditLimit. The network call runs inside callApi with the injected CloudErrorMapper, so
- * the caller gets a Result rather than the raw response. The class keeps no state of its own
- * between calls.
+ * request body, clearing binary floating-point residue from the credit limit on the way, sending it
+ * through NetworkApi and converting the response to the domain IncreaseCreditLimit. The network call
+ * runs inside callApi with the injected CloudErrorMapper, so the caller gets a Result rather than
+ * the raw response. The class keeps no state of its own between calls.
  */
 package com.bank.data.repository
 
@@ -16,6 +16,8 @@
 import com.bank.domain.model.limits.Field
 import com.bank.domain.model.limits.IncreaseCreditLimit
 import com.bank.domain.repository.IncreaseCreditLimitRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IncreaseCreditLimitRepositoryImpl(
     private val networkApi: NetworkApi,
@@ -23,8 +25,10 @@
 ) : IncreaseCreditLimitRepository {
 
     /**
-     * Every argument is nullable and is passed through unchanged, so a null here becomes a null
-     * field in the body; nothing is checked before sending.
+     * Every argument is nullable, and a null here becomes a null field in the body. All of them are
+     * passed through unchanged except creditLimit, which is rounded to [CREDIT_LIMIT_SCALE] decimals
+     * so that the residue of binary arithmetic is not sent as part of the requested amount. Nothing
+     * is checked before sending.
      */
     override suspend fun increaseCreditLimit(
         step: String?,
@@ -47,7 +51,7 @@
                     plasticId = plasticId,
                     accountNum = accountNum,
                     currencyCode = currencyCode,
-                    creditLimit = creditLimit,
+                    creditLimit = creditLimit?.withoutBinaryResidue(),
                     fields = fields?.map { field ->
                         FieldBody(
                             id = field.id,
@@ -66,4 +70,26 @@
                 )
             ).mapToDomainModel()
         }
+
+    /**
+     * Turns an amount such as 110.00000000000001 into the 110.0 that was meant. An amount with at
+     * most [CREDIT_LIMIT_SCALE] decimals comes back as the same value. NaN and the infinities have
+     * no decimal form, so they are returned as they are.
+     */
+    private fun Double.withoutBinaryResidue(): Double =
+        if (isFinite()) {
+            BigDecimal.valueOf(this)
+                .setScale(CREDIT_LIMIT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        } else {
+            this
+        }
+
+    private companion object {
+        /**
+         * The most decimals any ISO 4217 currency uses, so rounding to this scale never loses a
+         * minor unit, whatever the currency code is.
+         */
+        const val CREDIT_LIMIT_SCALE = 4
+    }
 }
